Several assertions in the SNMP utility Swing test read component and table-model state directly from the JUnit thread. Examples are the session labels, the Open Session button's enabled flag, the fail counter, the binding table's cells and row count, the Modify dialog's selected object, and whether the bindings dialog is still showing. The multiple-binding test also registers its table listener from that thread. Only the event thread may touch Swing state, and waitFor already follows that rule. All of these one-off reads and the listener registration should run there too, so the checks stay deterministic and keep their current strength.

The test drives real Swing dialogs, and the SNMP answers arrive on a background thread owned by the frame. The waitFor helper handles this properly. Each condition runs inside SwingUtilities.invokeAndWait, so the polled state is read on the event thread that owns it. The plain assertions that follow those waits do not. Calls such as assertTrue(find(m_frame.getContentPane(), JLabel.class, "127.0.0.1") != null), assertTrue(m_frame.jButtonOpenSession.isEnabled()), assertEquals("0", dlg.jTextFieldFail.getText()) and the several dlg.m_tmVarBinds.getValueAt(...) and getRowCount() checks all run on the JUnit thread. They walk component trees and read text fields and table models while the event thread may be changing them at that moment.

This is more than a style rule. A waitFor that just succeeded proves that one piece of state held at one instant on the event thread. The following assertion reads other state, from another thread, with no happens-before edge to any later update. In the single-binding test, "three passes" waits for the pass field to read "3" and Get (1) to be enabled. Then jTextFieldFail is read off the event thread. If the fail counter is written in a separate posted task, the test thread could in principle see a stale value or a half-updated document. The same applies to the binding table. The test reads column 0 right after waiting for column 2, and the two are probably set by separate setValueAt calls.

The multiple-binding test has one more case of the same kind. dlg.m_tmVarBinds.addTableModelListener is called straight from the test thread. The model's listener list is then mutated while the event thread may be firing events from the first Get (1), whose completion is only known through jButtonGetMulti being enabled. Swing's EventListenerList copies on write, but the registration should still happen on the thread that fires the events. That way the count of answered requests starts from a well-defined point.

What I want is a second helper next to onEdt. It runs a Callable on the event thread through invokeAndWait and returns its value to the test thread, so every assertion can wrap its read. I give it its own name, readOnEdt, rather than overloading onEdt. The test already passes many zero-argument lambdas such as () -> dlg.isShowing(), which fit both Runnable and Callable. A second onEdt overload would make each call site depend on the most-specific-method rules to choose the value-returning one. A distinct name makes the intent obvious.

Exceptions need deliberate handling in the helper. waitFor swallows exceptions because a failed check there means "not yet". A one-shot read for an assertion should not do that. If getValueAt throws because a row is missing, the test must fail with that exception, not with a misleading false. So the helper catches the Exception inside the event-thread task, stores it, and rethrows it on the test thread. The Callable's result goes through an Object array and is cast back to T, the same array pattern waitForWindow already uses.

At the call sites, I keep every assertion's expected value and message exactly as it is, so no check gets looser. Boolean reads go straight into assertTrue, which takes a primitive boolean, and T is inferred as Boolean. The row-count check needs care. assertEquals(1, someInteger) is ambiguous between JUnit's long and Object overloads. So I read the count into an int local first and then call assertEquals(1, nRows). That keeps the assertEquals(long, long) form the test uses today. The getValueAt and getSelectedItem reads return Object and fit assertEquals(Object, Object) as before. The listener registration moves inside the existing onEdt(Runnable) helper.

Two reads I leave alone. nAnswers is an AtomicInteger, so assertEquals(nStopped, nAnswers.get()) is already thread-safe. The walk test already counts progress dialogs inside onEdt. Changing either would add nothing.

The one-row-after-Modify case shows the difference. Today the test waits until getValueAt(0, 2) equals "Rack 7" on the event thread. It then calls getValueAt(0, 0) and getRowCount() from the test thread. If the dialog's OK handler updates the name column in a later posted task, the test thread may read "mib-2.system.sysName.0" and fail, or read it too early and pass by luck. With the new helper, each read runs on the event thread inside invokeAndWait. It is queued behind everything posted before it, so it sees "mib-2.system.sysLocation.0" and a count of 1 once the Modify handler has finished. The final opaque check works the same way. getValueAt(1, 1) is read on the event thread after the row-count wait, and it must still equal "68".

The Modify dialog's getSelectedItem is the subtlest case. waitForWindow returns as soon as the dialog is showing. The combo box selection is probably initialised in the constructor, before it became visible, and the read is currently made with no synchronisation at all. Moving it onto the event thread makes it see whatever the dialog's setup has done up to the point where the read's task runs. The assertion itself does not change.

The header comment describes waitFor as the event-thread check, and that stays true. The new helper's own comment explains why one-off reads use it and that exceptions are rethrown rather than swallowed. The comment above the listener registration needs only a note that registration now happens on the event thread. Nothing outside the test changes, and no helper the file already has changes behaviour.

@@ -173,6 +173,30 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Reads a value on the event thread and hands it back to the test thread. */
+    private static <T> T readOnEdt(Callable<T> read) throws Exception
+    {
+        // Unlike waitFor, an exception thrown by the read is not treated as false: it is passed on
+        // to the test thread so the assertion fails with the real cause.
+        final Object[] result = new Object[1];
+        final Exception[] error = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                result[0] = read.call();
+            }
+            catch (Exception e)
+            {
+                error[0] = e;
+            }
+        });
+        if (error[0] != null)
+            throw error[0];
+        @SuppressWarnings("unchecked")
+        T t = (T)result[0];
+        return t;
+    }
+
     /** Closes the message box showing szText. */
     private static void dismissMessage(String szText) throws Exception
     {
@@ -223,11 +247,11 @@
         openSession();
         // An open session shows its host and the protocol name as labels. After closing, the
         // status label reads CLOSED and Open Session is enabled again.
-        assertTrue(find(m_frame.getContentPane(), JLabel.class, "127.0.0.1") != null);
-        assertTrue(find(m_frame.getContentPane(), JLabel.class, "SNMP") != null);
+        assertTrue(readOnEdt(() -> find(m_frame.getContentPane(), JLabel.class, "127.0.0.1") != null));
+        assertTrue(readOnEdt(() -> find(m_frame.getContentPane(), JLabel.class, "SNMP") != null));
         click(m_frame.getContentPane(), "Close Session");
         waitFor("session closed", () -> find(m_frame.getContentPane(), JLabel.class, "CLOSED") != null);
-        assertTrue(m_frame.jButtonOpenSession.isEnabled());
+        assertTrue(readOnEdt(() -> m_frame.jButtonOpenSession.isEnabled()));
 
         // Exit from the embedded frame leaves no window on a stopped service
         click(m_frame.jMenuFile, "Exit");
@@ -271,7 +295,7 @@
         // A count of 3 with a delay of 10 must end with the pass counter at 3 and Get (1) enabled
         // again, which marks the repeat as over. No failure may be counted.
         waitFor("three passes", () -> "3".equals(dlg.jTextFieldPass.getText()) && dlg.jButtonGetOne.isEnabled());
-        assertEquals("0", dlg.jTextFieldFail.getText());
+        assertEquals("0", readOnEdt(() -> dlg.jTextFieldFail.getText()));
 
         // A name the MIB does not know must end in the invalid object name message.
         onEdt(() -> dlg.jComboBoxObject.setSelectedItem("mib-2.system.noSuchThing.0"));
@@ -305,15 +329,15 @@
         click(dlg, "Get (1)");
         // Column 2 of the bindings model holds the returned value, and column 0 holds the name.
         waitFor("value in table", () -> "StandIn".equals(dlg.m_tmVarBinds.getValueAt(0, 2)));
-        assertEquals("mib-2.system.sysName.0", dlg.m_tmVarBinds.getValueAt(0, 0));
+        assertEquals("mib-2.system.sysName.0", readOnEdt(() -> dlg.m_tmVarBinds.getValueAt(0, 0)));
 
         // Get (n), enabled once a first request has finished: each answered request puts its
         // bindings back in the table.
         waitFor("first request done", () -> dlg.jButtonGetMulti.isEnabled());
         AtomicInteger nAnswers = new AtomicInteger();
         // Each change event on the table model counts as one answered request, so two repeats must
-        // bring the count to two.
-        dlg.m_tmVarBinds.addTableModelListener(e -> nAnswers.incrementAndGet());
+        // bring the count to two. The listener is registered on the event thread that fires them.
+        onEdt(() -> dlg.m_tmVarBinds.addTableModelListener(e -> nAnswers.incrementAndGet()));
         click(dlg, "Get (n)");
         JDialogSnmpRepeatSettings repeat = waitForWindow(JDialogSnmpRepeatSettings.class, "Enter Repeat Settings");
         onEdt(() -> {
@@ -329,7 +353,7 @@
         JDialogAddBind modify = waitForWindow(JDialogAddBind.class, "Modify Binding");
         // Modify opens on the selected row, so the dialog starts with sysName.0. Changing the
         // name, syntax and value must replace that row, not add a new one.
-        assertEquals("mib-2.system.sysName.0", modify.jComboBoxObject.getSelectedItem());
+        assertEquals("mib-2.system.sysName.0", readOnEdt(() -> modify.jComboBoxObject.getSelectedItem()));
         onEdt(() -> {
             modify.jComboBoxObject.setSelectedItem("mib-2.system.sysLocation.0");
             modify.jComboBoxAsnType.setSelectedItem("ASN_OCTETSTRING");
@@ -337,8 +361,9 @@
         });
         click(modify, "OK");
         waitFor("binding modified", () -> "Rack 7".equals(dlg.m_tmVarBinds.getValueAt(0, 2)));
-        assertEquals("mib-2.system.sysLocation.0", dlg.m_tmVarBinds.getValueAt(0, 0));
-        assertEquals(1, dlg.m_tmVarBinds.getRowCount());
+        assertEquals("mib-2.system.sysLocation.0", readOnEdt(() -> dlg.m_tmVarBinds.getValueAt(0, 0)));
+        int nRows = readOnEdt(() -> dlg.m_tmVarBinds.getRowCount());
+        assertEquals(1, nRows);
 
         // Cancel stops a Get (n) that repeats until cancelled, and a second Cancel closes.
         click(dlg, "Get (n)");
@@ -361,7 +386,7 @@
         int nStopped = nAnswers.get();
         Thread.sleep(300);
         assertEquals(nStopped, nAnswers.get());
-        assertTrue(dlg.isShowing());
+        assertTrue(readOnEdt(() -> dlg.isShowing()));
 
         // An opaque binding keeps its own syntax (0x44).
         click(dlg, "Add");
@@ -374,7 +399,7 @@
         click(opaque, "OK");
         waitFor("opaque binding added", () -> dlg.m_tmVarBinds.getRowCount() == 2);
         // Column 1 shows the syntax in decimal: 0x44 is 68.
-        assertEquals("68", dlg.m_tmVarBinds.getValueAt(1, 1));
+        assertEquals("68", readOnEdt(() -> dlg.m_tmVarBinds.getValueAt(1, 1)));
         click(dlg, "Cancel");
         waitFor("dialog closed", () -> !dlg.isShowing());
     }
